The upload tests only cover writing a new remote file once. Nothing checks that uploading again to an existing remote name replaces its content, or that size queries and listings reflect an uploaded or renamed file. Add test cases for overwriting an upload, reading it back over SFTP, and querying the size of a moved file.

Today uploadAndMove writes the word "uploaded" into a local file and uploads it as up.txt. It renames that to moved.txt and then checks two things: up.txt is gone, and moved.txt holds the same text when read straight from the remote home. That proves a fresh upload and a rename work. It says nothing about a remote file that already exists. A client that appended to the old file, or kept it when the name was taken, would still pass. The size query and the listing are only tested against fixture files that never change, so they are never checked against data the client wrote itself.

I want one new test that uploads to the same remote name twice with different content, "first" and then "second version". It checks that only the second content remains. I compare the remote file read from the local file system, because the server runs on this machine, just as the existing upload check does. I also compare getSizeInBytes and a download back through downloadRemoteFileUsingSftpChannel into a fresh local file, so the three views of the file must agree. "second version" is fourteen bytes, so the size must be 14. If the upload appended, the content would be "firstsecond version" and the size 19. If the first content stayed, it would be "first" and 5. Either result fails the new assertions.

I also want one extra line in uploadAndMove: a size query on moved.txt. "uploaded" is eight bytes, so the result must be 8. A client that looked up the old path, or a rename that lost the data, would give a different value or fail.

I considered extending uploadAndMove instead, uploading a second time before the move. But that would mix two questions in one test, and a failure would not say whether the overwrite or the rename went wrong. A separate method keeps them apart and follows the file's habit of one topic per test. I also considered checking isExistRemoteFile for the new name. But its first argument is a directory relative to the home, and the root case has no example in the file, so I use getAllFileNamesInRemoteDirectory on REMOTE_HOME instead. That form is already exercised with an absolute path. I only assert that the name is contained, so entries like "." or ".." do not matter.

One edge case matters: the remote files persist between runs. A second run of the overwrite test starts with replace.txt already holding "second version". That makes the first upload an overwrite as well, which still fits the test's purpose, and the final assertions hold either way. The local side uses the TemporaryFolder, so replace.txt and back.txt never collide with the files made by the other tests.

@@ -98,6 +98,8 @@
         client.moveRemoteFile("up.txt", "moved.txt");
         assertFalse(new File(REMOTE_HOME, "up.txt").exists());
         assertEquals("uploaded", read(new File(REMOTE_HOME, "moved.txt")));
+        // "uploaded" is eight bytes, and the size query must find the file under its new name.
+        assertEquals(8, client.getSizeInBytes("moved.txt"));
     }
 
     @Test
@@ -172,4 +174,24 @@
         client.buildSession(false, false);
         assertNull(client.getSftpChannel());
     }
+
+    @Test
+    public void uploadReplacesExistingRemoteFile() throws Exception {
+        client.buildSession(false, false);
+        File local = tmp.newFile("replace.txt");
+        // A second upload to the same remote name must replace the first content, neither
+        // appending to it nor leaving it in place.
+        Files.write(local.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        client.uploadLocalFileToRemote(local.getPath(), "replace.txt");
+        Files.write(local.toPath(), "second version".getBytes(StandardCharsets.UTF_8));
+        client.uploadLocalFileToRemote(local.getPath(), "replace.txt");
+        assertEquals("second version", read(new File(REMOTE_HOME, "replace.txt")));
+        // "second version" is fourteen bytes.
+        assertEquals(14, client.getSizeInBytes("replace.txt"));
+        assertTrue(client.getAllFileNamesInRemoteDirectory(REMOTE_HOME).contains("replace.txt"));
+
+        File back = new File(tmp.getRoot(), "back.txt");
+        client.downloadRemoteFileUsingSftpChannel("replace.txt", back.getPath());
+        assertEquals("second version", read(back));
+    }
 }
